The logout confirmation ("您确定退出吗？") is only ever answered with the positive button. Every logout check in the account tests confirms straight away, so nothing shows that declining the dialog leaves the user logged in and on the same screen. A dialog whose cancel button also cleared the login, or closed the settings screen, would pass unnoticed. The settings screen and SafeSetUp should each be checked for both phone and WeChat logins: cancelling keeps the stored login, keeps the screen open and closes the dialog. Confirming afterwards should still log out as it does today.

Today confirmLogout taps the given row and takes the latest dialog from ShadowDialog. It checks that the message reads "您确定退出吗？", presses DialogInterface.BUTTON_POSITIVE, settles for 100 ms and asserts that the screen is finishing. All logout paths in the settings and SafeSetUp tests go through it. These are the phone logout on OtherSettingActivity (s), the WeChat logout on the second settings screen (s2), and both logouts on SafeSetUp (safe and safe2). The dialog's other button is never pressed anywhere, so the "keep me logged in" answer has no coverage.

The gap matters because the two answers probably share the same builder code in each screen. A listener wired to the wrong button, or a dismiss handler that clears the preferences, would only show up as a user being logged out against their wish. A cancel check needs the same preamble as confirmLogout: tap the row, fetch the AlertDialog, check its message. So I split that preamble into a private logoutDialog(screen, row) helper that returns the dialog. confirmLogout keeps exactly its current behaviour on top of it: positive button, settle(100), assertTrue(screen.isFinishing()).

The new cancelLogout(screen, row) presses BUTTON_NEGATIVE and settles the same 100 ms. It then asserts that the dialog is no longer showing and that the screen is not finishing. I considered giving confirmLogout a boolean parameter instead. Two plainly named helpers read better at the call sites, though, and the existing calls in phoneLoginFromMineTab and the other tests stay untouched. I also keep the comment next to the message check true by saying what each button does.

In the settings test, the phone login comes from loginAs(store().byId("members", 1)), which sets prefs "status" to "ok" and MainApplication.status to "ok". Right after the existing check that the row reads "退出登录", I cancel once. I then assert that prefs().getString("status", "") is still "ok" and that MainApplication.status is still "ok", before the existing confirmLogout runs. For s2, after wxLoggedIn() wrote wxloginStatus "ok", I cancel first and check that the wxLogin preferences still hold "ok". The existing confirmation and its empty-string check follow unchanged.

In personCenterActivityAndSafeSetUp the same pattern goes before confirmLogout(safe, ...) and before confirmLogout(safe2, ...). The first checks that the "login" status is still "ok" and the second that wxloginStatus is still "ok". The two calls lie only a few lines apart, so the change there covers the stretch between them, with the existing lines in the middle kept as they are.

An example with the present lines: on s with a phone login, the only interaction is tap, positive, and then status "" and MainApplication.status "no". With the new lines the sequence is tap, negative, status "ok", MainApplication.status "ok" and s not finishing, then tap, positive, status "" and "no", as before. The WeChat example runs the same way: wxloginStatus goes "ok" after cancel, then "" after confirmation.

Edge cases. If a screen's dialog has no negative button, getButton still returns the hidden button, and the click only dismisses the dialog. AlertDialog buttons dismiss the dialog by default, so isShowing() being false after the negative click is expected behaviour rather than something the app must add. The second tap on the row after a cancel builds a fresh dialog, and ShadowDialog.getLatestDialog returns that newer one. confirmLogout therefore presses the positive button on the right dialog, not the dismissed one.

No other test needs changing. phoneLoginFromMineTab keeps its direct confirmLogout, because its point is switching members, not the dialog. None of the existing assertions are loosened. Confirmation still demands a finishing screen and cleared preferences exactly as now.

@@ -454,6 +454,10 @@
 		assertEquals("希望增加产品对比功能", store().all("feedback").getJSONObject(stored).getString("content"));
 		// log out of the phone login, then of a WeChat login
 		assertEquals("退出登录", text(s, R.id.textView_loginOrNotId));
+		// Cancelling the confirmation leaves the phone login in place.
+		cancelLogout(s, R.id.relativelayout_leave_id);
+		assertEquals("ok", prefs().getString("status", ""));
+		assertEquals("ok", MainApplication.status);
 		confirmLogout(s, R.id.relativelayout_leave_id);
 		assertEquals("", prefs().getString("status", ""));
 		assertEquals("no", MainApplication.status);
@@ -464,6 +468,9 @@
 		OtherSettingActivity s2 = start(m, OtherSettingActivity.class).get();
 		// The password row is hidden for a WeChat login.
 		assertEquals(View.GONE, s2.findViewById(R.id.relativelayout_passwordUpdate_id).getVisibility());
+		// Cancelling keeps the WeChat login too.
+		cancelLogout(s2, R.id.relativelayout_leave_id);
+		assertEquals("ok", app().getSharedPreferences("wxLogin", Context.MODE_PRIVATE).getString("wxloginStatus", ""));
 		confirmLogout(s2, R.id.relativelayout_leave_id);
 		assertEquals("", app().getSharedPreferences("wxLogin", Context.MODE_PRIVATE).getString("wxloginStatus", ""));
 		back(main, s2, false);
@@ -495,12 +502,16 @@
 		assertEquals("安全设置", ((TextView) safe.findViewById(R.id.title)).getText().toString());
 		safe.findViewById(R.id.relativelayout_passwordUpdate_id).performClick();
 		assertEquals(PassWordReset.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+		cancelLogout(safe, R.id.relativelayout_leave_id);
+		assertEquals("ok", prefs().getString("status", ""));
 		confirmLogout(safe, R.id.relativelayout_leave_id);
 		assertEquals("", prefs().getString("status", ""));
 		// a WeChat login has no password row; logging out clears it
 		wxLoggedIn();
 		SafeSetUp safe2 = Robolectric.buildActivity(SafeSetUp.class, named(".ui.SafeSetUp")).setup().get();
 		assertEquals(View.GONE, safe2.findViewById(R.id.relativelayout_passwordUpdate_id).getVisibility());
+		cancelLogout(safe2, R.id.relativelayout_leave_id);
+		assertEquals("ok", app().getSharedPreferences("wxLogin", Context.MODE_PRIVATE).getString("wxloginStatus", ""));
 		confirmLogout(safe2, R.id.relativelayout_leave_id);
 		assertEquals("", app().getSharedPreferences("wxLogin", Context.MODE_PRIVATE).getString("wxloginStatus", ""));
 	}
@@ -636,13 +647,28 @@
 	}
 
 	private static void confirmLogout(Activity screen, int row) {
-		screen.findViewById(row).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The logout rows ask for confirmation first; the positive button does the logout.
-		assertEquals("您确定退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = logoutDialog(screen, row);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerHelper.settle(100);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** the same row, but the user changes their mind: the dialog closes and the screen stays */
+	private static void cancelLogout(Activity screen, int row) {
+		AlertDialog dialog = logoutDialog(screen, row);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ServerHelper.settle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static AlertDialog logoutDialog(Activity screen, int row) {
+		screen.findViewById(row).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The logout rows ask for confirmation first; the positive button does the logout, the
+		// negative one only closes the dialog.
+		assertEquals("您确定退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** a member of one's own, so that changing it leaves the seeded member 1 alone */
